The favourites screen tests cover only half of the guest flow. A guest is sent to login, and cancelling closes the screen. Nothing checks what happens when the guest actually completes the login. A screen that closes on any login result, or that stays empty after a successful login, would still pass. I want a case that pins down that a guest who logs in stays on the screen and sees their own favourites.

The guest test starts `CollectActivity` with no user, since `setUp` clears `BaseApp.mUserBean` and `BaseApp.token`. It checks that the next intent targets `LoginActivity`. It then hands back `RESULT_CANCELED` and asserts `a.isFinishing()`. That is the only result code the file exercises. If `CollectActivity` finished on every login result, or ignored `RESULT_OK` and never reloaded its tabs, both existing tests would still pass. The first test logs in before the screen starts, so it never crosses the login round trip.

The natural complement is a second guest test that goes through the same opening steps and then logs in. `Jobs.login` is already how the file creates a logged-in user, and `setUp` resets exactly the two fields it probably fills. So calling it between the login intent and the result mirrors what the real login screen does before it returns `RESULT_OK`.

After that, the test favourites one shop record for the new user, using the same `server.add` calls as the four-tab test. It hands back `RESULT_OK`. It asserts the screen is not finishing, that the shop tab lists exactly that record, and that tapping it opens `MerchantDetailActivity` with the record's id under `mer`.

I could instead widen the existing guest test with a loop over both result codes. That would blur two behaviours into one test name and weaken the readable "cancelling closes" case. A separate test keeps each expectation on its own.

I use a fresh phone number, 13900160002, so the user does not collide with the one from the four-tab test. The backend is a static field and probably keeps rows across tests. Because the list is read through the fav rows of this user only, leftover shop records from the other test should not appear. The expected rows are therefore exactly `["shop登录后收藏"]`.

The shop tab is enough here. The four-tab test already covers per-tab mapping, and this case is about the screen surviving the login and loading data afterwards. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The header comment describes the guest flow, so it gains a sentence for the successful login.

As an example, take a guest who logs in and receives `RESULT_OK` today. No assertion runs, so a screen that finishes at that point goes unnoticed. With the new test, such a screen fails on `assertFalse(a.isFinishing())`. A screen that stays open but shows no rows fails on the list comparison, since it gets an empty list instead of the one favourite. A correct screen shows one row, and the tap yields a `MerchantDetailActivity` intent whose `mer` extra equals the id returned by `s("shop_id")`.

@@ -2,11 +2,13 @@
  * The tests check the favourites screen. A logged-in user favourites two records in each of four
  * tables, and each tab must list them newest first. Tapping the older record must open the
  * matching detail screen with its id in that screen's extra. A guest is instead sent to login, and
- * cancelling that login closes the screen.
+ * cancelling that login closes the screen. A guest who completes the login stays on the screen and
+ * sees their own favourites.
  */
 package com.oblemex.wifi.person.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +105,25 @@
 		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void guestWhoLogsInStaysAndSeesTheirFavourites() {
+		CollectActivity a = Jobs.start(CollectActivity.class, null);
+		Intent login = Jobs.next(a);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The login screen logs the user in before it hands back RESULT_OK.
+		Backend.Rec u = Jobs.login("13900160002");
+		String id = server.add("shop", "title", "shop登录后收藏").s("shop_id");
+		server.add("fav", "user_id", u.s("id"), "type", "shop", "target_id", id);
+		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+		// A completed login must keep the favourites screen open and load this user's records.
+		assertFalse(a.isFinishing());
+		Jobs.click(a, R.id.tv_product);
+		AdapterView<?> list = (AdapterView<?>) a.getCurrentFragment().getView().findViewById(R.id.listview);
+		assertEquals(Arrays.asList("shop登录后收藏"), Jobs.rows(list, R.id.title));
+		Jobs.tap(list, R.id.title, "shop登录后收藏");
+		Intent detail = Jobs.next(a);
+		assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("mer"));
+	}
 }
